The vehicle list under the group tree does not reliably show what the latest vehicle results contain. Vehicle results reach a separate instance from the one on screen. So after the user switches tabs, a later update refreshes an adapter that is no longer displayed, and the list the user sees goes stale or out of sync.

The all tab shows a one-off copy that never updates. A repeated full load can duplicate entries in the all list. Resetting for an empty group or a new search leaves old vehicles behind.

Whatever tab is showing should always reflect the newest results, and every reset should leave every tab empty.

The screen keeps its four vehicle lists and its tab views in static fields. The adapter that the result callback refreshes, however, is an instance field, `vehicleAdapter`. The results do not arrive at the activity on screen. The tree adapter obtains the callback through `new CloudSelectVehicleActivity().getVehCloudResult()`, so `vCloudResult` runs on a second, detached instance.

When a full load arrives (initType 1), that detached instance installs an adapter over `allLineVehicle` on the static `mLvVehicle` and stores it in its own `vehicleAdapter`. When the user then taps a tab, `onClick` runs on the real activity and stores a different adapter in the real activity's `vehicleAdapter`.

From then on, message 1001, posted by the detached instance's handler, calls `notifyDataSetChanged` on the detached instance's adapter, which is no longer attached to any list. Meanwhile the incremental branch refills the static lists in place, including the one the on-screen adapter wraps. The visible ListView is never told about it. At best the rows stay stale until something forces a redraw. At worst the ListView notices that its adapter's count changed without a notification, which it treats as an error. The same mismatch probably occurs on every tab, not only on the all tab.

The all tab has a second, independent problem. Its `onClick` case builds a fresh `ArrayList` copied from `CloudMonitorActivity.arrayVehicle` at click time. Even if the right adapter were notified, that copy is never refilled, so incremental results can never appear on the all tab. The other three tabs wrap the static lists directly, which is what the comment on the list fields says the design intends. The all tab is the exception.

The full-load branch also appends to `allLineVehicle` without clearing it, relying on the group click to have cleared it first. If a full load ever arrives without a preceding group pick, the all list keeps its earlier entries and appends the new ones after them. For example, a full load of A (p 1), B (p 5) and C (p 3) arriving twice produces A, B, C, A, B, C. The online, offline and expired lists do not have this problem, because that branch clears them right before classifying.

Finally, the two resets are inconsistent. Both the empty-group click and the search reset in `onResume` put a throwaway empty adapter on the list and leave the real emptying to message 1002. That message clears `arrayVehicle` and three of the lists, but not `allLineVehicle`, and it notifies nobody.

My fix makes the adapter a single shared thing, like the rest of the screen's state: `vehicleAdapter` becomes static. Whichever instance installs an adapter, every later 1001 refreshes the adapter that is actually on `mLvVehicle`. The field keeps its name, so any access to it elsewhere still compiles.

The alternative the code suggests is to look up the adapter from `mLvVehicle.getAdapter()` in the handler. That would need a cast to a type this class does not otherwise assume. A static field matches how `mLvVehicle`, the tabs and the lists are already held.

Next, I route every tab switch through one private method, `showVehicleTab`. It sets `vehicleListViewType`, creates the shared adapter over that tab's static list, installs and notifies it, and highlights the tab. A small lookup, `vehiclesForTab`, maps 1, 2 and 3 to online, offline and expired, and maps 0 (or anything else) to `allLineVehicle`. The all tab therefore now wraps `allLineVehicle` like the others wrap theirs, instead of copying `arrayVehicle`. The four `onClick` tab cases collapse into calls to it, and the full load uses it to show the all tab as before.

One consequence worth stating: the all tab now shows what the last result delivered, exactly like the other tabs. If `CloudMonitorActivity` probably reassigns `arrayVehicle` on its own between results, the all tab no longer picks that up at click time. That still needs checking, but consistency across the four tabs is what I want.

The classification switch appears twice today, identically: status 1, 2 and 4 are online, 5 is expired, and the rest are offline. I move it into a static `rebuildVehicleLists`. It first clears all four lists, then walks the array in order, adding every vehicle to `allLineVehicle` and to its status list. Both result branches call it with `CloudMonitorActivity.arrayVehicle`. Because the method always clears first, the doubled full load from above now yields A, B, C in the all list, A in online, B in expired and C in offline, whatever happened before.

The per-element behaviour stays as it is. A non-object element used to throw from a cast in the full-load path and from `optInt` in the merge path; now `optJSONObject` yields null and the `optInt` call throws. The merge path still catches that and shows its toast. The `JSONException` import is then unused, so it goes.

For the resets, I add `resetVehicleList`. It replaces `arrayVehicle` with an empty array, clears all four lists (including `allLineVehicle`), shows tab 0 over the emptied list, and posts 1002. The empty-group click and the `onResume` search reset both call it. Case 1002 keeps only the count zeroing, and its comment says where the emptying now happens. The order of effects on screen stays the same: empty list, all tab highlighted, counts at zero. The differences are that the list data is emptied immediately rather than a message later, the all list is emptied too, and the shared adapter and `vehicleListViewType` now follow the reset.

When a group with vehicles is picked, the lists are cleared while the previous group's adapter is still on screen. I add a notify on the shared adapter right after clearing, guarded because no adapter exists until a load, a tab tap or a reset installs one. That way the ListView never draws old rows from lists that are already empty while the progress bar is up.

Here is an example with the present code. After the full load of A, B and C, the user taps the all tab and sees a three-row copy. An incremental result then adds D (p 2). The lists become A, B, C, D for all and A, D for online, and 1001 updates the counts from `cars`, but the screen still lists three vehicles.

With the change, the tap installs the shared adapter over `allLineVehicle`. The merge refills that list to four entries, and 1001 notifies that same adapter, so D appears. If the user was on the online tab instead, its list goes from A to A, D and the tab stays selected, because the merge path never changes tabs. `vehicleListViewType` now records the tab whose list is showing, including after resets, and its comment says so.

A test should load a full result, switch to the online tab, deliver an incremental result through the callback of a separately constructed instance, and assert that the visible adapter count matches the refilled online list. It should do the same on the all tab. It should deliver two full loads in a row and check that the all list has no duplicates. It should pick an empty group after a load and check that all four lists and `arrayVehicle` are empty and the counts read zero.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudSelectVehicleActivity extends BaseActivity implements View.OnClickListener {
@@ -63,7 +62,8 @@
     static ListView mLvVehicle;
     static TextView[] tvTabs;
     /**
-     * Index 0 to 3 of the tab last chosen in onClick.
+     * Index 0 to 3 of the tab whose list is on screen, set by showVehicleTab whenever a tab's
+     * adapter is installed, including after resets.
      */
     static int vehicleListViewType;
     String currentGroup;
@@ -77,7 +77,11 @@
     static List<JSONObject> onlineVehicle = new ArrayList<>();
     static List<JSONObject> offlineVehicle = new ArrayList<>();
     static List<JSONObject> expiredVehicle = new ArrayList<>();
-    SelectVehicleAdapter vehicleAdapter;
+    /**
+     * Static, so the detached instance whose vCloudResult receives the results and the activity
+     * on screen refresh the same adapter, whichever tab list it wraps.
+     */
+    static SelectVehicleAdapter vehicleAdapter;
     /**
      * Static, so the listener set by the last call to setOnClickVehicleListener serves every
      * instance.
@@ -118,10 +122,7 @@
             mTvCurrentGroup.setText(getResources().getString(R.string.select_group));
             TreeAdapter.setAllNodeUnselected(EmuVehCloudService.vehicleTreeDataList);
             mLvCarGroup.setAdapter(new TreeAdapter(TrackingApplication.getApplication(), EmuVehCloudService.vehicleTreeDataList));
-            SelectVehicleAdapter vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), new ArrayList<JSONObject>());
-            mLvVehicle.setAdapter(vehicleAdapter);
-            handler.sendEmptyMessage(1002);
-            setTabSelector(0);
+            resetVehicleList();
         }
     }
 
@@ -209,22 +210,19 @@
                 // An empty group gets the same reset as onResume (empty list, zero counts, all
                 // tab) without waiting for results.
                 if (count == 0) {
-
                     currentGroupHasVehicle = false;
-                    SelectVehicleAdapter vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), new ArrayList<JSONObject>());
-                    mLvVehicle.setAdapter(vehicleAdapter);
-                    handler.sendEmptyMessage(1002);
-                    setTabSelector(0);
-
+                    resetVehicleList();
                 } else {
                     // For a group with vehicles, the lists are emptied and the progress bar shown;
-                    // vCloudResult.content later dismisses it and fills the lists again.
+                    // the adapter on screen is told at once so it never draws the old group's
+                    // rows from emptied lists, and vCloudResult.content later dismisses the bar
+                    // and fills the lists again.
                     currentGroupHasVehicle = true;
                     showProgressBar();
-                    allLineVehicle.clear();
-                    onlineVehicle.clear();
-                    offlineVehicle.clear();
-                    expiredVehicle.clear();
+                    clearVehicleLists();
+                    if (vehicleAdapter != null) {
+                        vehicleAdapter.notifyDataSetChanged();
+                    }
                     Resource.LOGIN_SYSTEM_TIME = System.currentTimeMillis();
                 }
             }
@@ -272,7 +270,8 @@
             switch (msg.what) {
                 case 1001:
                     // The cars array must hold at least four counts, in tab order, or indexing
-                    // throws; the adapter refresh shows lists that vCloudResult refilled in place.
+                    // throws; the shared adapter wraps the selected tab's static list, so the
+                    // refresh shows what vCloudResult refilled in place on any tab.
                     int[] cars = (int[]) msg.obj;
                     mTvAll.setText("全部(" + cars[0] + ")");
                     mTvOnline.setText("在线(" + cars[1] + ")");
@@ -280,17 +279,13 @@
                     mTvExpired.setText("到期(" + cars[3] + ")");
                     vehicleAdapter.notifyDataSetChanged();
                     break;
-                // Zeroes the four counts and resets the shared arrayVehicle; allLineVehicle is not
-                // cleared here.
+                // Zeroes the four counts; resetVehicleList has already emptied the lists and the
+                // shared arrayVehicle before posting this.
                 case 1002:
                     mTvAll.setText("全部(0)");
                     mTvOnline.setText("在线(0)");
                     mTvOffline.setText("离线(0)");
                     mTvExpired.setText("到期(0)");
-                    CloudMonitorActivity.arrayVehicle = new JSONArray();
-                    onlineVehicle.clear();
-                    offlineVehicle.clear();
-                    expiredVehicle.clear();
                     break;
                 // Anchors the sliding panel at its midpoint once the delayed message from init
                 // arrives.
@@ -329,42 +324,10 @@
                 // the map.
                 CloudMonitorActivity.arrayVehicle = new JSONArray(mapVehicle.values());
                 CloudMonitorActivity.DataRefresh();
-                // Vehicles are appended to allLineVehicle without clearing it here, relying on the
-                // group click having cleared it.
-                for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-                    try {
-                        allLineVehicle.add((JSONObject) CloudMonitorActivity.arrayVehicle.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A new adapter over allLineVehicle is installed and the all tab highlighted after
-                // each full load.
-                vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), allLineVehicle);
-                mLvVehicle.setAdapter(vehicleAdapter);
-                setTabSelector(0);
-
-                onlineVehicle.clear();
-                offlineVehicle.clear();
-                expiredVehicle.clear();
-                for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-                    JSONObject vJo = CloudMonitorActivity.arrayVehicle.optJSONObject(i);
-                    int posType = vJo.optInt("p");
-                    // status 1, 2 and 4 count as online, 5 as expired, anything else as offline
-                    switch (posType) {
-                        case 1:
-                        case 2:
-                        case 4:
-                            onlineVehicle.add(vJo);
-                            break;
-                        case 5:
-                            expiredVehicle.add(vJo);
-                            break;
-                        default:
-                            offlineVehicle.add(vJo);
-                            break;
-                    }
-                }
+                // The lists are rebuilt from scratch, so a full load never appends to entries left
+                // from an earlier load, and the all tab is shown over the refilled list.
+                rebuildVehicleLists(CloudMonitorActivity.arrayVehicle);
+                showVehicleTab(0);
             } else {
                 try {
                     // putAll overwrites entries whose keys already exist (keeping their position)
@@ -372,30 +335,9 @@
                     CloudMonitorActivity.mapVehicle.putAll(mapVehicle);
                     CloudMonitorActivity.arrayVehicle = new JSONArray(CloudMonitorActivity.mapVehicle.values());
                     CloudMonitorActivity.DataRefresh();
-                    // All four lists are emptied and rebuilt so whichever one the current adapter
-                    // wraps shows the merged data on the next notify.
-                    allLineVehicle.clear();
-                    onlineVehicle.clear();
-                    offlineVehicle.clear();
-                    expiredVehicle.clear();
-                    for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-                        JSONObject vJo = CloudMonitorActivity.arrayVehicle.optJSONObject(i);
-                        allLineVehicle.add(vJo);
-                        int posType = vJo.optInt("p");
-                        switch (posType) {
-                            case 1:
-                            case 2:
-                            case 4:
-                                onlineVehicle.add(vJo);
-                                break;
-                            case 5:
-                                expiredVehicle.add(vJo);
-                                break;
-                            default:
-                                offlineVehicle.add(vJo);
-                                break;
-                        }
-                    }
+                    // All four lists are rebuilt in place so whichever one the shared adapter
+                    // wraps, the all tab included, shows the merged data on the next notify.
+                    rebuildVehicleLists(CloudMonitorActivity.arrayVehicle);
                 } catch (Exception e) {
                     ToastUtil.showLong(e.toString());
                 }
@@ -433,47 +375,97 @@
                 activity.startActivity(new Intent(this, CloudMonitorActivity.class));
                 showBackwardAnim();
                 break;
-            // The all tab builds a fresh list from arrayVehicle instead of wrapping
-            // allLineVehicle.
+            // Every tab wraps its own static list, the all tab included, so later refills in
+            // place show through whichever tab is selected.
             case R.id.activity_cloud_select_vehicle_all_tv:
-                vehicleListViewType = 0;
-                List<JSONObject> lineVehicle = new ArrayList<>();
-                for (int i = 0; i < CloudMonitorActivity.arrayVehicle.length(); i++) {
-                    try {
-                        lineVehicle.add((JSONObject) CloudMonitorActivity.arrayVehicle.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), lineVehicle);
-                mLvVehicle.setAdapter(vehicleAdapter);
-                vehicleAdapter.notifyDataSetChanged();
-                setTabSelector(0);
+                showVehicleTab(0);
                 break;
-            // The online, offline and expired tabs wrap the static lists directly, so later
-            // refills in place show through them.
             case R.id.activity_cloud_select_vehicle_online_tv:
-                vehicleListViewType = 1;
-                vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), onlineVehicle);
-                mLvVehicle.setAdapter(vehicleAdapter);
-                vehicleAdapter.notifyDataSetChanged();
-                setTabSelector(1);
+                showVehicleTab(1);
                 break;
             case R.id.activity_cloud_select_vehicle_offline_tv:
-                vehicleListViewType = 2;
-                vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), offlineVehicle);
-                mLvVehicle.setAdapter(vehicleAdapter);
-                vehicleAdapter.notifyDataSetChanged();
-                setTabSelector(2);
+                showVehicleTab(2);
                 break;
             case R.id.activity_cloud_select_vehicle_expired_tv:
-                vehicleListViewType = 3;
-                vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), expiredVehicle);
-                mLvVehicle.setAdapter(vehicleAdapter);
-                vehicleAdapter.notifyDataSetChanged();
-                setTabSelector(3);
+                showVehicleTab(3);
                 break;
         }
+    }
+
+    /**
+     * Returns the static list behind a tab index: 1 online, 2 offline, 3 expired, and the all
+     * list for 0 or any other value.
+     */
+    private static List<JSONObject> vehiclesForTab(int type) {
+        switch (type) {
+            case 1:
+                return onlineVehicle;
+            case 2:
+                return offlineVehicle;
+            case 3:
+                return expiredVehicle;
+            default:
+                return allLineVehicle;
+        }
+    }
+
+    /**
+     * Records the tab, installs the shared adapter over that tab's static list and highlights the
+     * tab. The adapter wraps the list object itself, so later refills in place show through it.
+     */
+    private void showVehicleTab(int type) {
+        vehicleListViewType = type;
+        vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), vehiclesForTab(type));
+        mLvVehicle.setAdapter(vehicleAdapter);
+        vehicleAdapter.notifyDataSetChanged();
+        setTabSelector(type);
+    }
+
+    /**
+     * Empties all four static lists in place.
+     */
+    private static void clearVehicleLists() {
+        allLineVehicle.clear();
+        onlineVehicle.clear();
+        offlineVehicle.clear();
+        expiredVehicle.clear();
+    }
+
+    /**
+     * Empties the four static lists and refills them in the array's order. Every vehicle goes
+     * into allLineVehicle; status 1, 2 and 4 count as online, 5 as expired and anything else as
+     * offline.
+     */
+    private static void rebuildVehicleLists(JSONArray vehicles) {
+        clearVehicleLists();
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vJo = vehicles.optJSONObject(i);
+            allLineVehicle.add(vJo);
+            switch (vJo.optInt("p")) {
+                case 1:
+                case 2:
+                case 4:
+                    onlineVehicle.add(vJo);
+                    break;
+                case 5:
+                    expiredVehicle.add(vJo);
+                    break;
+                default:
+                    offlineVehicle.add(vJo);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resets the screen to an empty vehicle list: arrayVehicle and the static lists are emptied
+     * at once, the all tab is shown over the emptied list and message 1002 zeroes the counts.
+     */
+    private void resetVehicleList() {
+        CloudMonitorActivity.arrayVehicle = new JSONArray();
+        clearVehicleLists();
+        showVehicleTab(0);
+        handler.sendEmptyMessage(1002);
     }
 
     /**
